Once a screen is opened with startForwardActivityWithAnim, the animation pair it passes stays in force for every later transition in the app. There is no way to return to the standard slide animations afterwards. Callers need a public resetTransitionAnims() call that restores those defaults.

The four transition fields, openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim, are private statics. They start at the push_in/push_out slide resources. startForwardActivityWithAnim overwrites all four with whatever it is given before starting the activity. The comment there already warns that a 0 removes that animation for all later transitions. Nothing ever writes the original values back, and the fields are private, so callers cannot undo a custom pair. Take a caller that passes 0, 0, 0, 0 to open one screen without animation. Every later startActivity, startActivityForResult and finish in any subclass then calls overridePendingTransition(0, 0). The app stays unanimated until the process dies.

I want a static reset beside startForwardActivityWithAnim, since that is where the values get changed. The default resources are currently written only as field initialisers. Once a field is overwritten, the original value is gone. I will move the four defaults into private static final fields, initialise the mutable fields from them and have the reset copy them back. That keeps one source for the defaults. Other options would be making the fields public or adding a setter per field, but both widen the surface for little benefit. Resetting inside finish automatically would change what current callers see, because a custom pair presumably has to last across several screens.

The fields are shared by every subclass instance. A reset therefore restores the slides for all screens at once, which matches how the values were changed. The call is a plain assignment and needs no Activity. Calling it with no custom pair in place leaves the values as they are. The existing comment in startForwardActivityWithAnim becomes inaccurate, so I will amend it to say the change lasts until a reset. startForwardActivity and the override methods need no change because the override methods already read the fields.

A test should call startForwardActivityWithAnim with zeros, then the reset, then start an activity. The pending transition should be push_in_right/push_out_left again, and finish should use push_in_left/push_out_right. Before the reset, the same calls give 0/0.

@@ -44,11 +44,16 @@
     private long previousClickTime;
     private long lastClickTime;
 
-    private static int openEnterAnim = R.anim.push_in_right;
-    private static int openExitAnim = R.anim.push_out_left;
-
-    private static int closeEnterAnim = R.anim.push_in_left;
-    private static int closeExitAnim = R.anim.push_out_right;
+    private static final int DEFAULT_OPEN_ENTER_ANIM = R.anim.push_in_right;
+    private static final int DEFAULT_OPEN_EXIT_ANIM = R.anim.push_out_left;
+    private static final int DEFAULT_CLOSE_ENTER_ANIM = R.anim.push_in_left;
+    private static final int DEFAULT_CLOSE_EXIT_ANIM = R.anim.push_out_right;
+
+    private static int openEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+    private static int openExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+
+    private static int closeEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+    private static int closeExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
 
     public Context context;
 
@@ -91,12 +96,24 @@
 
     public static void startForwardActivityWithAnim(Context mActivity, Class<?> mCls, int oEAnim, int oExAnim, int cEAnim, int cExAnim) {
         // Every value is stored as given, so passing 0 removes that animation for all later
-        // transitions, since overridePendingTransition treats 0 as no animation.
+        // transitions until resetTransitionAnims is called, since overridePendingTransition
+        // treats 0 as no animation.
         openEnterAnim = oEAnim;
         openExitAnim = oExAnim;
         closeEnterAnim = cEAnim;
         closeExitAnim = cExAnim;
         AppTools.startForwardActivity((Activity) mActivity, mCls);
+    }
+
+    /**
+     * Restores the default slide animations, undoing any pair stored by
+     * startForwardActivityWithAnim.
+     */
+    public static void resetTransitionAnims() {
+        openEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+        openExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+        closeEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+        closeExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
     }
 
     public static void startForwardActivity(Context mActivity, Class<?> mCls) {
